A paged query for return-order item lines can carry only one return number, one trade number, one item code and one SKU code. Anyone who needs the lines of several return orders, or of a handful of SKUs, has to send one request per value and stitch the pages together, which spoils page numbers and totals. Let a single request carry several values for each of these four attributes, described in the API documentation like the other filters. Existing single-value filters and both ways of constructing the request must keep working exactly as today.

The class is a plain carrier of filter values for a paged query. Its setters store whatever reference they receive, as setReturnNo does with its String, and nothing is computed on the way. The constructor signature shows that returnNo, tradeNo, itemCode and skuCode are each a single String. The query can therefore be narrowed to one return order or one SKU, but there is no place to put a second value for the same attribute.

That limit hurts more in a paged request than in a plain lookup. If a caller wants the lines of two return orders, it has to issue two paged queries, and each has its own first page and its own total. Merging them into one consistent page is work the caller cannot do cheaply. Packing several numbers into one String with a separator is no real way out, because nothing here says such a string would be split, and an exact match on it would find nothing.

A concrete case shows it. Today, calling setReturnNo with "R1001" and then with "R1002" leaves returnNo holding "R1002"; the first value is simply overwritten. With the new property, setReturnNoList receives a list of "R1001" and "R1002", and getReturnNoList hands back that same list with both values. In that request getReturnNo still gives null, since the two properties are independent and neither fills the other.

I choose four attributes, the return number, the trade number, the item code and the SKU code, because these are identifiers people typically hold a set of. Amounts, flags and remarks do not share that need: a list of refund amounts is not a sensible filter, and a flag with two meanings gains nothing from one. Brand and shop could be argued for, but I would rather keep the surface small and let those follow if a need appears.

I keep the single-value properties as they are and put separate list properties beside them. Changing returnNo itself to a list would break every caller of setReturnNo and would change the shape of the request that clients send. Separate names make the addition compatible: a client that knows nothing of the lists sends what it sends today, and the lists stay null.

The all-args constructor deserves care. It takes 43 positional parameters, many of them neighbouring Strings, and its own comment warns about silent swaps. Extending it would break each positional caller, and a second overload with 47 parameters would only make the hazard worse. So the signature stays, and the list filters are reached through setters only. After that constructor runs they are null, which is the same state the empty constructor leaves them in.

Null already stands for a value the caller did not supply, and the lists follow that rule. The new case is the empty list, which is neither null nor a value to match. I do not turn it into null, because this class stores things as given and a silent conversion would hide the caller's intent. The field comment states the difference, so that whoever builds the condition checks for emptiness before producing something like an IN clause with nothing inside it.

The other question is what happens when returnNo and returnNoList are both set. The class does not decide, and I do not want it to: merging the two in a setter would make the result depend on call order, and merging in a getter would report a value that was never set. They are two separate filters, and the comment says they are not combined here. Whether the query treats them as both applying has to be settled on the query side.

That side is also the one dependency I cannot settle from this class. Carrying the lists is this class's job, but the code that turns the request into a query probably copies or reads properties one by one, so it still has to be checked that it honours the new ones. Until it does, a list set on the request narrows nothing. The element type is String throughout, matching the single-value counterparts, so that code needs no conversion.

Several comments stop being true and need to move along. The setter comment explains that neither side can alter the other's value because every stored type is immutable; a List is not, so a caller that keeps its reference and changes the list later also changes the filter. I describe that rather than copy defensively, since storing the reference as is remains the behaviour of every setter here. The comment that counts 43 fields and demands a constructor slot for each new one, the getter comment that calls itself the last, and the advice inside the constructor about new fields are corrected for the same reason.

For the documentation, each list gets the same annotation style as its neighbours, with the property name and a Chinese description that extends the wording of the single value to a list. That way the generated model shows plainly which property takes one value and which takes many. The names end in List for the same purpose, so a client author reading a request body does not mistake one for the other.

A test should pin down a few things. Setting each list and reading it back should give the same elements in the same order, and should leave its single-value counterpart null. A request built with the empty constructor, and one built with the 43 arguments, should both report null for all four lists. An empty list should come back empty rather than null. A round trip through the JSON mapper the program uses would be worth having too, with one request that omits the lists and one that fills returnNoList with "R1001" and "R1002", to confirm that older clients are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter values for a paged query of return-order item lines, one field per line
- * attribute, with a setter and getter for each and two constructors. Nothing is computed or
+ * attribute plus list fields that match several numbers or codes at once, with a setter and
+ * getter for each and two constructors. Nothing is computed or
  * checked here; each accessor stores or hands back the field as is. Swagger annotations describe
  * each field for the generated API model. Whatever the BasePageDto superclass declares is
  * inherited alongside these fields.
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * The annotation only feeds API documentation; it adds no validation, so every field below still
@@ -142,11 +144,26 @@
     private BigDecimal calcItemNum;
 	@ApiModelProperty(name = "returnedCalcItemNum", value = "已退计价数量")
     private BigDecimal returnedCalcItemNum;
-
-	/**
-	 * Each setter stores the reference it receives with no null check or copy; String, the boxed
+	/**
+	 * The list filters let one query match any of several values. They are independent of returnNo,
+	 * tradeNo, itemCode and skuCode; this class does not combine a list with its single-value
+	 * counterpart. Null means the caller did not supply the filter, while an empty list is kept as
+	 * an empty list, so code building a condition from it must check for both.
+	 */
+	@ApiModelProperty(name = "returnNoList", value = "售后单流水号列表")
+    private List<String> returnNoList;
+	@ApiModelProperty(name = "tradeNoList", value = "交易流水号列表")
+    private List<String> tradeNoList;
+	@ApiModelProperty(name = "itemCodeList", value = "商品code（款号）列表")
+    private List<String> itemCodeList;
+	@ApiModelProperty(name = "skuCodeList", value = "skuCode列表")
+    private List<String> skuCodeList;
+
+	/**
+	 * Each setter stores the reference it receives with no null check or copy. String, the boxed
 	 * numbers and BigDecimal are immutable, so neither side can alter the other's value
-	 * afterwards.
+	 * afterwards; the list filters are the exception, since a caller that later changes a list it
+	 * passed in changes the filter too.
 	 */
 	public void setReturnNo(String returnNo) {
          this.returnNo = returnNo;
@@ -321,13 +338,33 @@
     }
 
 	/**
-	 * Last setter; all 43 fields have exactly one setter and one getter, so a new field needs both
-	 * plus a slot in the all-args constructor.
+	 * Last setter of the 43 single-value fields, which also have a slot each in the all-args
+	 * constructor. Every field, list filters included, has exactly one setter and one getter.
 	 */
 	public void setReturnedCalcItemNum(BigDecimal returnedCalcItemNum) {
          this.returnedCalcItemNum = returnedCalcItemNum;
     }
 
+	/**
+	 * The list filters can be supplied only through this setter and the three below; neither
+	 * constructor fills them.
+	 */
+	public void setReturnNoList(List<String> returnNoList) {
+         this.returnNoList = returnNoList;
+    }
+
+	public void setTradeNoList(List<String> tradeNoList) {
+         this.tradeNoList = tradeNoList;
+    }
+
+	public void setItemCodeList(List<String> itemCodeList) {
+         this.itemCodeList = itemCodeList;
+    }
+
+	public void setSkuCodeList(List<String> skuCodeList) {
+         this.skuCodeList = skuCodeList;
+    }
+
 
 	/**
 	 * Getters return the stored reference, or null if the field was never set, so callers must
@@ -506,11 +543,30 @@
     }
 
 	/**
-	 * Last getter; like the others it performs no defaulting, so an unset quantity comes back as
+	 * Like the other getters it performs no defaulting, so an unset quantity comes back as
 	 * null rather than BigDecimal.ZERO.
 	 */
 	public BigDecimal getReturnedCalcItemNum() {
         return returnedCalcItemNum;
+    }
+
+	/**
+	 * An unset list filter comes back as null, not as an empty list, so check before iterating.
+	 */
+	public List<String> getReturnNoList() {
+        return returnNoList;
+    }
+
+	public List<String> getTradeNoList() {
+        return tradeNoList;
+    }
+
+	public List<String> getItemCodeList() {
+        return itemCodeList;
+    }
+
+	public List<String> getSkuCodeList() {
+        return skuCodeList;
     }
 
 	/**
@@ -522,13 +578,15 @@
 	}
 
 	/**
-	 * Takes all 43 fields in declaration order. Many neighbouring parameters share a type, such as
+	 * Takes the 43 single-value fields in declaration order. The list filters are not parameters;
+	 * they start null and are supplied through their setters, which keeps this signature stable
+	 * for positional callers. Many neighbouring parameters share a type, such as
 	 * returnNo, tradeNo, brandId and brandCode, all String, so swapping two of them still compiles
 	 * and silently puts values in the wrong fields. It calls no superclass constructor with
 	 * arguments, so inherited state is only what BasePageDto's no-arg constructor sets.
 	 */
 	public ReturnItemPageReqDto(String returnNo,String tradeNo,String brandId,String brandCode,String itemId,String itemCode,String itemName,Integer itemNum,BigDecimal itemPrice,String skuCode,String skuDesc,String shopId,String shopCode,String payNo,String extCode,String cargoSerial,Integer lineNum,String remark,BigDecimal itemOrigPrice,String skuSerial,Integer returnedNum,Integer returnNum,String unit,BigDecimal itemAmount,BigDecimal refundAmount,String deliveryNo,Integer gift,BigDecimal returnRebate,BigDecimal returnFreightAmount,Integer isRefund,String batchNo,Integer isAllowReturn,BigDecimal adjustNum,Integer ifExchange,Integer isCombinedPackage,Long combinedPackageActivityId,Long tradeItemId,String customerId,Long applyReturnItemId,String calcUnitDesc,BigDecimal calcUnit,BigDecimal calcItemNum,BigDecimal returnedCalcItemNum) {
-	// Assignments follow parameter order one to one; when adding or removing a field, change the
+	// Assignments follow parameter order one to one; if a parameter is added or removed, change the
 	// parameter list and this block together so the positions stay aligned.
 	this.returnNo = returnNo;
 	this.tradeNo = tradeNo;
